The song-mode tests check that the play button toggles between playing and paused and swaps its icon, but nothing checks what a pause actually keeps. If the level released the player or rewound the song on pause, every current assertion would still pass, even though the player would then hear the song restart instead of continuing. A case is needed showing that a pause holds the place in the song and that resuming carries on with the same player from that point. The repeated setup that registers a raw song with the shadow player should also be shared between the cases.

Today songPlaysPausesAndStops does a lot. It presses play and checks that players.get(0) is playing, presses again and checks that it is not, then presses play, stop and play. Along the way it checks the icon, that stop leaves the first player in END, and that the 600 ms song's completion restores the play icon. The pause step only looks at isPlaying() and the icon.

Suppose a pause were implemented as a stop followed by recreating the player, or as pause plus seekTo(0). In either case players.get(0).isPlaying() would still read false after the second click, and a new or rewound player would read true after the third. The test would pass. The song would restart from the beginning on every resume, which is exactly what a guessing game must not do to someone listening for the tune. So the gap is real: nothing pins down position or player identity across a pause.

I want a separate case for this rather than more assertions in the existing one. The existing case already runs a whole play, pause, play, stop and play sequence. Wedging an idle and position checks into its middle would change the timing the later completion check relies on. Its comment promises that the one second idled at the end runs past the 600 ms song, and that would have to be rethought. A fresh level in its own test keeps both stories simple.

The new case, pauseKeepsThePlaceInTheSong, registers lagu1 as 600 ms with no preparation delay and collects the players. It opens Lagu1 and presses play, then idles the main looper for 200 ms. ShadowMediaPlayer measures playback against the clock that idleFor advances, so a playing player's position moves from 0 to 200. Pressing the button again must leave players.get(0) not playing, with getCurrentPosition() equal to 200. Under a rewinding implementation that value would be 0, and that is the case the test exists to catch.

Resuming must then not create a player. I record players.size() just before the resume and compare it afterwards, instead of asserting a literal 1. The existing comment only says index 0 is the player used on the first play, and I don't want to assume how many players the level makes before that. After the resume the first player must be playing again and still report 200, because no time has passed since start. The icon must be back to pause.

To close the story, the case idles another 500 ms. The remaining 400 ms of the song end inside that window, so completion fires and the icon must return to play. That exercises completion after a resume, a path the existing case never reaches. There completion follows a fresh player created after stop.

Both existing cases open with the same three-line ShadowMediaPlayer.addMediaInfo call. It builds the android.resource URI from the package name and a raw id, with MediaInfo(600, 0). A third copy would make the pattern worse, so I introduce a small song(raw, millis) helper. The URI string and the MediaInfo arguments move into it unchanged, so each caller registers exactly what it did before: lagu1 and lagu21 as 600 ms with no preparation delay. The duration becomes an argument because the new case reasons about 200, 400 and 600 ms and should read the length where it is set.

In the same spirit, the create-listener setup becomes recordPlayers(). It makes the list, installs ShadowMediaPlayer.setCreateListener that appends each player, and returns the list. songPlaysPausesAndStops keeps its comment that players are kept in creation order and that index 0 is used on the first play. Only the list declaration above that comment and the listener line under it collapse into one call, and its assertions stay exactly as they are. ArrayList and DataSource remain imported because the helpers use them, and Duration is already imported for idleFor. No new import is needed.

The class comment says the play button drives a MediaPlayer and swaps its icon. I extend it to say that a pause keeps the song's position for the resume, so the header describes what the file now checks. The sentence about the create listener stays true, because the helper still installs one. Robolectric resets ShadowMediaPlayer's static media info and listener between tests. That is probably why each case registers its own song, and the new case does the same rather than relying on ordering.

As for values: under the present lines, a level that rewinds on pause passes songPlaysPausesAndStops, with isPlaying false, then true, then a new player after stop. Under the new case, that same level fails at the first position check, which expects 200 and gets 0. A level that recreates the player on resume fails the player-count comparison, with players.size() one larger after the click. The current level, which presumably calls pause() and start() on the same player, gives 200 and 200 with an unchanged count and passes. nextClosesTheDialogAndGoesBackToTheList behaves identically, since song(R.raw.lagu21, 600) registers the same data source and duration it did inline.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the song-guessing mode: the play button of a level drives a MediaPlayer and
- * swaps its icon, and a right answer's dialog leads back to the list. ShadowMediaPlayer is given
+ * swaps its icon, a pause keeps the song's position for the resume, and a right answer's dialog
+ * leads back to the list. ShadowMediaPlayer is given
  * media info for the raw song's android.resource URI before the level opens. A create listener
  * collects every player the level makes so the test can inspect them.
  */
@@ -41,16 +42,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Registers a raw song with ShadowMediaPlayer as lasting the given milliseconds, with no
+     * preparation delay, so a level can open and play it.
+     */
+    private static void song(int raw, int millis) {
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("android.resource://com.elvaren.animequizapp/" + raw),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Collects, in creation order, every MediaPlayer made from now on.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void songPlaysPausesAndStops() {
         // The song is 600 ms long with no preparation delay, so it ends within the one second
         // idled at the end.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://com.elvaren.animequizapp/" + R.raw.lagu1),
-                new ShadowMediaPlayer.MediaInfo(600, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
+        song(R.raw.lagu1, 600);
         // Players are kept in creation order; index 0 is the one used on the first play.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = recordPlayers();
 
         Lagu1 level = open(Lagu1.class);
         ImageView play = level.findViewById(R.id.mulai_lagu);
@@ -78,10 +95,35 @@
     }
 
     @Test
+    public void pauseKeepsThePlaceInTheSong() {
+        song(R.raw.lagu1, 600);
+        final List<MediaPlayer> players = recordPlayers();
+
+        Lagu1 level = open(Lagu1.class);
+        ImageView play = level.findViewById(R.id.mulai_lagu);
+        play.performClick();
+        // Play 200 ms of the song, well short of its 600 ms end, then pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        play.performClick();
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(200, players.get(0).getCurrentPosition());
+
+        // Resuming makes no new player and carries on from where the pause left the song.
+        int made = players.size();
+        play.performClick();
+        assertEquals(made, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(200, players.get(0).getCurrentPosition());
+        assertEquals(R.drawable.ic_pause_black_24dp, picture(play));
+
+        // The remaining 400 ms end within the next half second, and completion resets the icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, picture(play));
+    }
+
+    @Test
     public void nextClosesTheDialogAndGoesBackToTheList() {
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://com.elvaren.animequizapp/" + R.raw.lagu21),
-                new ShadowMediaPlayer.MediaInfo(600, 0));
+        song(R.raw.lagu21, 600);
         Lagu21 level = open(Lagu21.class);
         answer(level, "wataten");
         Dialog benar = dialog();
